ConcatenatingQueue is given the metadata of every track but keeps only the media sources, so no caller can ask it which track sits at a given playlist position. Code that needs to know has to maintain its own copy and keep it in step. Callers should be able to read the metadata at one position, with null for a position that does not exist, and the metadata of the whole queue in order. Both must match the playlist after every operation. That includes replacing a track through removeAtAsync, which today leaves the queue one item short until a later callback; the replacement should be complete when the call returns.

Every method that puts something into the queue receives MediaMetadataCompat objects, passes them to MediaSourceFactory and hands the resulting sources to the ConcatenatingMediaSource. After that the metadata is gone as far as this class is concerned. The private source knows its size and its order, but nothing public says which track is at position 3. Since most other operations are addressed by position, that is an awkward gap: the class that owns the order cannot describe it.

I want a second list next to source that holds the metadata at the same positions, and two read-only ways into it. metadataAt returns the item at a position, or null through getOrNull when the position is negative or past the end. currentMetadata returns the whole queue as a copy, so a caller that holds on to the result does not see it change under later operations. The copy also makes it safe to pass currentMetadata straight back into replaceAll, which clears the internal list before refilling it.

The alternative is to attach the metadata to each media source and read it back from there. That depends on how MediaSourceFactory builds its sources, and it would move the responsibility out of the class that does the ordering. A parallel list only needs each mutating method to do the same thing twice, and all those methods are short.

The order of the two steps matters. Each method changes source first and the metadata list second. If insertAll is called with an index that source rejects, the exception leaves before the metadata list is touched, so the two still agree. For the guarded methods, the metadata step sits inside the same if as the source step, so a position that is silently ignored today is ignored for both. In replaceAll the metadata list is cleared directly after source is cleared, so a failure while creating the new sources leaves both empty.

The replacement in removeAtAsync is the one place where mirroring is not enough. It removes the old item, and only a callback on the main looper adds the new one. Take a queue of A, B, C and a call to replace position 1 with D. When the call returns, source holds A, C. If removeAt(2) arrives before the callback, the check 2 < 2 fails and the removal is ignored, so the callback produces A, D, C and C survives by accident. With a queue of A, B it is worse: replace position 1, then removeAt(0), and the callback tries to add at position 1 of an empty source, which is out of range.

The tracklist updater addresses moves, inserts, removals and replacements by position, so it probably assumes that a replaced item keeps its slot. I therefore do the whole replacement inside the call: build the new source, remove the old one, add the new one at the same position, and overwrite the metadata entry. For A, B, C with D at position 1, source now holds A, D, C when the call returns, and metadataAt(1) gives D. A following removeAt(2) passes the check 2 < 3 and leaves A, D. Adding right after removing is sound because source.size and the positions already reflect earlier calls immediately, which the existing bounds checks rely on.

Building the replacement before removing anything also means that a failure in createMediaSource leaves the old track in place. The source is then created on the calling thread instead of in the callback, as the other methods already do. The name removeAtAsync no longer describes the behaviour well, but callers use it, so I keep it and correct the comment. The Handler import has no further use.

Two assumptions need checking. createMediaSources has to return one source per metadata item in the given order; if it skipped unplayable items, the positions would drift apart. The new list is also a plain mutable list without locking, so the queue should be read and changed from one thread, which is probably the main thread already.

A test should run each operation and compare currentMetadata with the expected order. Useful cases are moveItem(0, 2) on A, B, C giving B, C, A, removeRange(1, 3) on the same queue leaving A, and an ignored removeAt(3) changing nothing. It should also pin down null from metadataAt(-1) and metadataAt(3) on three items, a snapshot that stays unchanged after a later addAll, and a replacement followed immediately by another removal.

@@ -7,7 +7,6 @@
 package app.playback2
 
 import android.content.Context
-import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -19,22 +18,43 @@
      * Created once and never reassigned; every method mutates this instance.
      */
     private val source = ConcatenatingMediaSource()
+    /**
+     * Metadata of every item in source, at the same positions. Each method changes source first, so
+     * a call that source rejects leaves this list as it was.
+     */
+    private val queuedMetadata = mutableListOf<MediaMetadataCompat>()
+
+    /**
+     * The metadata of the whole queue in playlist order. This is a copy, so later changes to the
+     * queue do not show up in it.
+     */
+    val currentMetadata: List<MediaMetadataCompat>
+        get() = queuedMetadata.toList()
+
+    /**
+     * The metadata of the item at the position, or null when the queue has no such position.
+     */
+    fun metadataAt(position: Int): MediaMetadataCompat? = queuedMetadata.getOrNull(position)
 
     fun addAll(metadataList: List<MediaMetadataCompat>) {
         val mediaSources = MediaSourceFactory.createMediaSources(metadataList, context)
         source.addMediaSources(mediaSources)
+        queuedMetadata.addAll(metadataList)
     }
 
     fun insertAll(index: Int, metadataList: List<MediaMetadataCompat>) {
         val mediaSources = MediaSourceFactory.createMediaSources(metadataList, context)
         source.addMediaSources(index, mediaSources)
+        queuedMetadata.addAll(index, metadataList)
     }
 
     fun replaceAll(nowPlayingMetadataList: List<MediaMetadataCompat>): MediaSource {
         // Clearing first means the returned source holds only the new list.
         source.clear()
+        queuedMetadata.clear()
         val mediaSources = MediaSourceFactory.createMediaSources(nowPlayingMetadataList, context)
         source.addMediaSources(mediaSources)
+        queuedMetadata.addAll(nowPlayingMetadataList)
         return source
     }
 
@@ -42,12 +62,14 @@
         // Positions at or past the current size are ignored silently instead of throwing.
         if (fromPosition < source.size && toPosition < source.size) {
             source.moveMediaSource(fromPosition, toPosition)
+            queuedMetadata.add(toPosition, queuedMetadata.removeAt(fromPosition))
         }
     }
 
     fun removeAt(position: Int) {
         if (position < source.size) {
             source.removeMediaSource(position)
+            queuedMetadata.removeAt(position)
         }
     }
 
@@ -56,19 +78,19 @@
         // items 2, 3 and 4.
         if (startPosition <= source.size && endPosition <= source.size) {
             source.removeMediaSourceRange(startPosition, endPosition)
+            queuedMetadata.subList(startPosition, endPosition).clear()
         }
     }
 
-    // Replaces the item at the position: the new source is inserted once the removal has completed
+    // Replaces the item at the position. The replacement is complete when this returns, so the
+    // positions of all other items stay valid for the next call.
     fun removeAtAsync(position: Int, metadata: MediaMetadataCompat) {
         if (position < source.size) {
-            // The callback runs on the main looper after removal, so position then names the slot
-            // the old item left.
-            source.removeMediaSource(
-                position, Handler(context.mainLooper)
-            ) {
-                source.addMediaSource(position, MediaSourceFactory.createMediaSource(metadata, context))
-            }
+            // Created before the removal, so a failure here leaves the old item in the queue.
+            val replacement = MediaSourceFactory.createMediaSource(metadata, context)
+            source.removeMediaSource(position)
+            source.addMediaSource(position, replacement)
+            queuedMetadata[position] = metadata
         }
     }
 
